The viewer count on the audience screen can go backwards, and the viewer list can show out-of-date data. The count is fetched once after entering the room and again on every tap of the label. Replies can come back in any order, and whichever arrives last wins, even if it answers an older request. So an old count can overwrite a newer one, and two quick taps can leave the popup showing the older list. The label and the list should always reflect the newest request that succeeded, and the two should agree with each other.

Right now `getMembers` asks `mLiveRoom.getAudienceList` for the viewers and handles whatever reply arrives. It drops only failed replies and replies that land after `isFinishing()`. Every other reply sets `tvMembers` to "观众 " plus the list size. If `showList` is set, it also builds the popup or calls `setData` on it and shows it. Nothing links a reply to when its request was made. The header comment says the label shows what the latest successful fetch returned, but in practice it shows the last reply to arrive.

Two calls can easily be in flight at once. The entry callback calls `getMembers(false)` as soon as `enterRoom` succeeds. If the viewer taps the count at about the same moment, a `getMembers(true)` call is also pending.

Example one: the entry fetch is request 1 and the tap is request 2. Reply 2 arrives first with five viewers, then reply 1 arrives with three. Today the label reads "观众 5" and the popup opens with five entries. Then the label drops to "观众 3" while the open list still shows five. The count has gone backwards and no longer matches the list on screen.

Example two: the viewer taps twice, making requests 2 and 3. Reply 3 comes back with seven viewers and reply 2 with six, in that order. Today the popup gets seven entries and then six, and the label ends at six, which is the older answer both times.

The room SDK probably runs these callbacks on the main thread, since the existing callback already touches views directly. So a plain counter on the activity is enough to order the requests; nothing needs to be atomic.

My approach is to number each fetch when it is asked for and remember the highest number whose reply has been applied. A reply with a higher number than the last applied one updates the count and becomes the held list. A lower number leaves the label alone. That alone fixes the backwards count.

The popup needs a separate rule. I could simply drop any stale reply entirely, but that breaks one case. If the tap's request is older than the entry fetch, and the entry reply has already been applied, the tap would produce no popup at all. Instead I remember the number of the latest tap. Only the reply to that tap opens the popup, and it shows the newest list held so far rather than the list in its own reply. The popup then always agrees with the label.

In example one, the tap is request 2 and its reply is the newest, so the label shows five and the popup shows five. When reply 1 arrives later it is older than request 2, so it changes nothing, and the label stays "观众 5". In example two, reply 3 is applied and opens the popup with seven. Reply 2 is older than request 3 and is not the latest tap, so it is ignored entirely.

Cancelling pending requests isn't available in the room API as it is used here. Debouncing taps would still leave the entry fetch racing the first tap. Ordering by the moment of asking is what the header comment already promises, so I'm making the code match it and sharpening the comment to say "last asked for, not last to arrive".

Some edge cases. When the latest tap fails, no popup opens, which is the same as today for a failed fetch. The held list cannot be null when the popup branch runs. Reaching it needs a successful reply, and that reply either was applied itself or found a newer one already applied. Replies after `isFinishing()` are still dropped first, so the closing screen is untouched as before. The label text, the popup class and the way it is reused all stay as they are. Only which reply may touch them changes.

A test should pin down both examples. It should fake a room whose `getAudienceList` holds its callbacks, trigger the entry fetch and a tap, and release the replies in reverse order. Then it should check that the label keeps the newer count and that the popup data matches it. A second case with two taps answered out of order should leave the popup and label on the newer answer.

@@ -3,7 +3,8 @@
  * title, the host and the cover from the extras and enters the room by group_id, then fetches the
  * viewer count once entry succeeds. The back action, also reached from the exit button, leaves the
  * room before the screen closes. Unlike the anchor screen, no history of viewers is kept, so the
- * label shows only what the latest successful fetch returned.
+ * label shows only what the latest successful fetch returned, latest meaning last asked for, not
+ * last to arrive.
  */
 package com.norsazo.liteav.liveroom.ui.audience;
 
@@ -38,6 +39,16 @@
      */
     private int groupId, liveId;
     private TextView tvMembers;
+    /**
+     * Audience fetches are numbered in the order they are asked for. Replies may come back in any
+     * order, so only a reply newer than the one last applied may change the count, and only the
+     * reply to the latest tap on the count may open the list.
+     */
+    private int lastMembersRequest, appliedMembersRequest, lastListRequest;
+    /**
+     * The list from the newest reply applied so far, which the popup shows.
+     */
+    private List<TRTCLiveRoomDef.TRTCLiveUserInfo> latestMembers;
     private TRTCLiveRoom mLiveRoom;
     private PersonDetailsPopWindow personDetailsPopWindow;
 
@@ -113,24 +124,37 @@
     }
 
     /**
-     * Shows the count of viewers in the room, and with showList the list of them.
+     * Shows the count of viewers in the room, and with showList the list of them. A reply to an
+     * older request never replaces what a newer one has shown.
      */
     private void getMembers(boolean showList) {
+        final int request = ++lastMembersRequest;
+        if (showList) {
+            lastListRequest = request;
+        }
         mLiveRoom.getAudienceList(new TRTCLiveRoomCallback.UserListCallback() {
             @Override
             public void onCallback(int code, String msg, List<TRTCLiveRoomDef.TRTCLiveUserInfo> list) {
                 // Failed fetches and replies that arrive after finish are dropped, so no view of a
                 // closing screen is changed.
                 if (code != 0 || isFinishing()) return;
-                // The count is the size of the list just returned.
-                tvMembers.setText("观众 " + list.size());
-                if (showList) {
+                // A reply older than the one already applied is stale: its count and list are kept
+                // only when no newer reply has come back first.
+                if (request > appliedMembersRequest) {
+                    appliedMembersRequest = request;
+                    latestMembers = list;
+                    // The count is the size of the newest list returned.
+                    tvMembers.setText("观众 " + latestMembers.size());
+                }
+                // Only the latest tap opens the list, and it shows the newest list held, so the
+                // popup always matches the count on the label.
+                if (showList && request == lastListRequest) {
                     // The popup is built on the first request and reused afterwards, taking the
-                    // new list each time.
+                    // newest list each time.
                     if (personDetailsPopWindow == null) {
-                        personDetailsPopWindow = new PersonDetailsPopWindow(TCAudienceActivity.this, list);
+                        personDetailsPopWindow = new PersonDetailsPopWindow(TCAudienceActivity.this, latestMembers);
                     } else {
-                        personDetailsPopWindow.setData(list);
+                        personDetailsPopWindow.setData(latestMembers);
                     }
                     personDetailsPopWindow.showAsDropDown(tvMembers);
                 }
